A CborMap can be built and printed, but there is no way to ask it for the value stored under a key. Callers who decode a map with known field names have to walk getEntries().entryView() themselves and compare keys one by one, and they repeat that scan for every field they read. Please add key lookup to CborMap itself: fetch a value by key, fetch with a fallback when the key is absent, and test whether a key is present. Iteration order, ordering, equality, hashing, the depth limit and the printed form should stay as they are.

Right now CborMap does three things with its ValueMap: it checks nesting depth once in the constructor, it orders maps against each other in compareTo, and it prints them in toString. Each of these only walks the entries in iteration order through entries.entryView().startIterator(). Beyond getEntries(), which hands out the raw ValueMap, nothing in the class answers "what is stored under this key". So every consumer that treats a CBOR map as a record with named fields writes its own loop, compares each key against the one it wants, and stops at a match.

That loop is the gap. It is clumsy to repeat at every call site. It also costs a full walk per field, so reading k fields from an n-entry map costs about k times n key comparisons. Decoding code calls a lookup once per field, so this is the common case rather than a rare one.

The constructor already visits every entry exactly once to compute the depth. That makes it the natural place to build a key-to-value table at the same time. I add a private final Map<CborValue, CborValue> next to entries and maxDepth, backed by a HashMap. Inside the existing while loop, right after the entry is fetched, I record the pair.

Lookup then costs one hash probe, and no second pass over the entries is needed. The map is immutable once constructed, since every field is final and nothing mutates entries. So the table cannot drift out of step with the ValueMap it mirrors.

I also considered a plain linear scan inside the lookup methods, with no extra field. It is simpler and costs no memory. But it keeps the quadratic behaviour for the very callers this is meant to help, and the constructor already pays for a full walk.

Keeping a separate table also leaves everything else untouched. compareTo, toString and equals all keep iterating entries exactly as they do today, so ordering, printing and equality see the same sequence as before. hashCode still hashes rankOf((byte) -96) together with entries, and the new field is not mixed into it.

For writing into the table I use putIfAbsent rather than put. ValueMap is probably a real map that already keeps keys unique. If it ever does hold two equal keys, the first one in iteration order wins. That matches what a caller's hand-written scan would find first, so switching to the new lookup changes nothing for them. I say this in a short comment at the call.

The table relies on CborValue keys having consistent equals and hashCode. CborMap itself bases both on entries. The other value kinds probably do the same, since the existing tests already compare hash codes of maps built from the same pairs in different orders.

A map can therefore be a key too. A nested map looked up with a separately built but equal map will still be found. That is what CBOR key semantics call for, and a test should pin it down.

The public surface is three methods placed after getEntries. get(key) returns the stored value, or null when no entry has an equal key. getOrDefault(key, defaultValue) returns the fallback in the absent case. containsKey(key) reports presence. Returning null for a miss follows java.util.Map, which Java callers will expect.

getOrDefault can safely treat a null from the table as "absent". The constructor calls e.getValue().depth() on every value, so a map can never hold a Java null value; a CBOR null must be some CborValue instance. A null key passed to any of the three just misses, because HashMap tolerates null lookups, and I do not add special handling for it.

The depth check stays where it is and keeps its exact message and its limit of 8. The table is filled inside the loop, before the check runs. If the check throws, the half-built object is discarded with its table, and no caller ever observes it. I update the "evaluate the depth" comment to say the loop now also indexes each value by key. The file's header comment and the class javadoc also get a sentence on lookup, so neither goes on describing only depth, ordering and printing.

As a concrete example, take the map the existing tests build from abc, bytes(0x0a, 0xff), one and zz. Today, finding the value for one means iterating one entry and comparing its key, since one comes first in iteration order. With the change, get(one) returns zz and get(abc) returns the bytes value. containsKey(abc) is true, and get of a key not in the map returns null. getOrDefault for that missing key returns whatever fallback is passed. toString of that map still yields the same two-line body with 1 : "zz" and "abc" : h'0aff', because printing does not touch the new field. An empty map gets an empty table, so get returns null and containsKey is false for any key.

The tests should cover several cases. They should look up every key of a small map, a missing key through all three methods, and an empty map. They should use a nested map as a key and look it up with an equal but distinct instance. They should also check that equals and hashCode agree for maps built from the same pairs in different orders, exactly as they do today.

@@ -2,34 +2,41 @@
  * Represents a CBOR map backed by a ValueMap, computing its nesting depth once in the constructor
  * and rejecting any map deeper than 8. Ordering compares type rank, then entry count, then entries
  * pairwise in iteration order, with the key compared before the value. toString builds a
- * multi-line form by rendering each key and value and indenting their nested lines.
+ * multi-line form by rendering each key and value and indenting their nested lines. The
+ * constructor also indexes every value by its key so that callers can look values up directly.
  */
 package cbor;
 
 import com.google.common.base.Joiner;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Represents a CBOR map.
+ * Represents a CBOR map. Values can be looked up by key with {@link #get}, {@link #getOrDefault}
+ * and {@link #containsKey}; keys are matched by equality.
  */
 public final class CborMap extends CborValue {
 
   private final ValueMap entries;
+  private final Map<CborValue, CborValue> valuesByKey;
   private final int maxDepth;
 
   CborMap(ValueMap entries) throws DepthLimitException {
     this.entries = Objects.requireNonNull(entries);
+    this.valuesByKey = new HashMap<>();
 
-    // evaluate the depth
+    // evaluate the depth and index every value by its key
     int maxDepth = 0; // zero depth for empty map
     Iterator<Map.Entry<CborValue, CborValue>> entryIterator = entries.entryView().startIterator();
     while (entryIterator.hasNext()) {
       Map.Entry<CborValue, CborValue> e = entryIterator.next();
+      // The first entry for a key wins, matching what a walk in iteration order would find first.
+      this.valuesByKey.putIfAbsent(e.getKey(), e.getValue());
       int keyDepth = e.getKey().depth();
       if (maxDepth < keyDepth) {
         maxDepth = keyDepth;
@@ -116,6 +123,31 @@
     return entries;
   }
 
+  /**
+   * Returns the value stored under the given key, or {@code null} if this map has no entry whose
+   * key equals it.
+   */
+  public CborValue get(CborValue key) {
+    return valuesByKey.get(key);
+  }
+
+  /**
+   * Returns the value stored under the given key, or {@code defaultValue} if this map has no entry
+   * whose key equals it.
+   */
+  public CborValue getOrDefault(CborValue key, CborValue defaultValue) {
+    // Values are never null, since the constructor asks each one for its depth.
+    CborValue value = valuesByKey.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns whether this map has an entry whose key equals the given key.
+   */
+  public boolean containsKey(CborValue key) {
+    return valuesByKey.containsKey(key);
+  }
+
   @Override
   public String toString() {
     if (entries.isEmpty()) {
